A report describes two sides, each made up of a community, building, room, user id and user name, and each reason has an id and a name. Today these can only be set one field at a time, so picking a different place or reason on an existing report easily leaves the old room, person or reason name behind, and nothing notices.

It should be possible to read or replace a whole side in one step, carry one side over to the other, and store a reason's id and name together. Existing setters and the report's stored fields must stay as they are.

The nested ReportInfoParam is a flat set of strings plus one int. The reporting side is spread over communityId, buildId, reportRoomId, reportUserId and reportUserName, and the reported side over the matching fields with a "be" prefix. The present comments say it directly: the class has no logic beyond getters and setters, and nothing keeps a reason id in step with its name. So the knowledge of which fields belong together lives only in the field names, the comments and the heads of the people who call the setters.

That is harmless while an object is filled once, from scratch, by code that remembers every field. It stops being harmless as soon as a side is changed on an object that already holds values. Each setter writes exactly one field, so every field the caller forgets keeps its previous value. The result is not an obviously broken report but a plausible one that mixes two places or two people.

Take a reporting side with community "C1", building "B1", room "R1", user id "U1" and user name "Old name". The user moves to community "C2" and building "B2" and has not picked a room yet. With the present setters, calling setCommunityId and setBuildId leaves room "R1" and user "U1" in place, so the object now claims that room "R1" sits in building "B2". What I want is one call that takes "C2", "B2" and no room, after which the room, user id and user name are all null.

The reasons have the same weakness on a smaller scale. If reason1Id is "11" and reason1Name is "Noise", then setReason1Id("12") leaves the name "Noise" beside id "12". The offline list adapter tests both reason names for emptiness, and a stale name is not empty, so that test lets it pass. Storing "12" and "Leak" in a single call closes the gap.

The shape I settle on is a small immutable type, ReportParty, holding a place and the person there. ReportInfoParam gets a method that returns each side as a ReportParty and one that replaces each side from a ReportParty. The two sides then share one vocabulary, and carrying the reporting side over to the reported side becomes applyBeReportParty(reportParty()) on the same object, with no list of five field pairs to copy by hand.

The more obvious alternative is to make ReportInfoParam hold two such objects instead of the ten strings. I decide against that. This bean feeds report requests, and offline reports are probably saved by serializing it, so the field names are likely part of a format that a server or old saved data relies on. The flat fields therefore stay the only state, and the new type exists just to move values in and out.

The same concern drives the method names. Some JSON libraries find properties through methods that start with "get" or "is". A method called getReportParty could then turn up as an extra key in a payload. Naming it reportParty, and the writing methods applyReportParty and applyBeReportParty, keeps them out of that convention. I add no field to ReportInfoParam either, so a library that reads fields sees what it sees today.

Another option is one setter per side with five string parameters. That is shorter, but five strings in a row are easy to swap without the compiler noticing, and it offers no way to read a side back. Splitting construction into at(communityId, buildId, roomId) and by(userId, userName) keeps the argument groups small and says what they mean. It also makes the useful default fall out naturally: a place created with at has nobody attached, so moving to a new place cannot drag the previous person along.

I also consider making the existing setters smarter, for instance having setCommunityId clear the building and room. That would change results for code that works today. A caller that sets the room first and the community afterwards would lose the room. The single-field setters must therefore keep their exact behaviour, and the comments should say plainly that they change one field each while the new methods change a group.

Nulls need a clear rule. A missing value inside a party is legitimate, because a room or person may simply not be chosen yet, and it is written through as null so that the old value disappears. A null party is a different matter and is a programming mistake. The first statement of each apply method calls a getter on the party, so it throws before any field is written and the object never ends up half replaced. Emptying a side on purpose is done with at(null, null, null).

The endUserId field deserves attention because its comment already says it is separate from beReportUserId and that setting one leaves the other unchanged. Replacing the reported side could tempt someone to write both. I keep them apart, since nothing here says the two ids always agree, and I extend that comment so a reader knows endUserId still has to be handled on its own when the reported person changes.

For the reasons I give each level its own method, chooseReason1 and chooseReason2, taking an id and a name. Clearing the second reason whenever the first changes is attractive if the second is a refinement of the first, which is probably the case, but nothing in these fields establishes it. So choosing the first reason leaves the second pair alone, and the comment states that, leaving a caller that needs the reset free to pass two nulls to chooseReason2.

Several comments become false or incomplete with this. The class header can no longer claim there is nothing but getters and setters, though its warning that lists are returned by reference still holds. The note on the location fields and the one on the reasons should point to the grouped methods, because that is where someone about to call a single setter will look.

A test should pin the stale-value case first: fill all five fields of a side, apply a party with only "C2" and "B2", and check that the other three are null and the opposite side is untouched. It should also check that a party read earlier does not change after a later setter call, that carrying the reporting side over fills all five "be" fields while endUserId stays as it was, that a null party throws with every field intact, and that each reason method writes its own pair only. If the saved form of a report can be compared in a test, its keys should be the same as before.

@@ -1,10 +1,11 @@
 /*
  * Holds the parameters for creating a report: a nested ReportInfoParam describing both sides, a
  * list of AccessBean details, order and submit times, an outline id, a report type, custom
- * parameters and two flags. It has no logic beyond getters and setters. These store and return
- * references as given, so a list fetched through a getter is the same object the bean holds.
+ * parameters and two flags. Getters and setters store and return references as given, so a list
+ * fetched through a getter is the same object the bean holds.
  * ReportInfoParam pairs most fields, one for the reporting side and one prefixed "be" for the
- * reported side.
+ * reported side. Either side can also be read or replaced whole as a ReportParty, and a reason id
+ * can be stored together with its name; the flat fields remain the only state.
  */
 package com.calsalia.property.business.createreport.bean;
 
@@ -123,7 +124,9 @@
 
         /**
          * buildId, communityId and reportRoomId locate the reporting side; beBuildId,
-         * beCommunityId and beReportRoomId are their counterparts on the reported side.
+         * beCommunityId and beReportRoomId are their counterparts on the reported side. The plain
+         * setters change one field each; applyReportParty and applyBeReportParty replace a whole
+         * side, its user id and user name included.
          */
         private String buildId;
         private String reportUserName;
@@ -134,8 +137,8 @@
         private String beReportRoomId;
         private String reportUserId;
         /**
-         * Reason ids and names are separate fields, and nothing here keeps an id in step with its
-         * name.
+         * Reason ids and names are separate fields. The plain setters do not keep an id in step
+         * with its name; chooseReason1 and chooseReason2 store both at once.
          */
         private String reason1Id;
         private String reason2Id;
@@ -173,7 +176,8 @@
         private String releationOrderId;
 
         /**
-         * Separate from beReportUserId; setting one leaves the other unchanged.
+         * Separate from beReportUserId; setting one leaves the other unchanged. applyBeReportParty
+         * writes beReportUserId and not this field.
          */
         public String getEndUserId() {
             return endUserId;
@@ -239,6 +243,28 @@
             this.reportUserName = reportUserName;
         }
 
+        /**
+         * Returns the reporting side as it stands now; later setter calls do not change the result.
+         * Not named like a getter, so code that reads beans by their getters does not take it for
+         * another property.
+         */
+        public ReportParty reportParty() {
+            return ReportParty.at(communityId, buildId, reportRoomId)
+                    .by(reportUserId, reportUserName);
+        }
+
+        /**
+         * Replaces the whole reporting side. What the party lacks becomes null here, so nothing of
+         * the previous side is left. A null party throws before any field is written.
+         */
+        public void applyReportParty(ReportParty party) {
+            this.communityId = party.getCommunityId();
+            this.buildId = party.getBuildId();
+            this.reportRoomId = party.getRoomId();
+            this.reportUserId = party.getUserId();
+            this.reportUserName = party.getUserName();
+        }
+
         public String getReason1Id() {
             return reason1Id;
         }
@@ -295,6 +321,26 @@
             this.beBuildId = beBuildId;
         }
 
+        /**
+         * Returns the reported side as it stands now, in the same way as reportParty.
+         */
+        public ReportParty beReportParty() {
+            return ReportParty.at(beCommunityId, beBuildId, beReportRoomId)
+                    .by(beReportUserId, beReportUserName);
+        }
+
+        /**
+         * Replaces the whole reported side, in the same way as applyReportParty. endUserId is not
+         * part of the side and keeps its value.
+         */
+        public void applyBeReportParty(ReportParty party) {
+            this.beCommunityId = party.getCommunityId();
+            this.beBuildId = party.getBuildId();
+            this.beReportRoomId = party.getRoomId();
+            this.beReportUserId = party.getUserId();
+            this.beReportUserName = party.getUserName();
+        }
+
         public String getLinkType() {
             return linkType;
         }
@@ -327,5 +373,78 @@
             this.reason2Name = reason2Name;
         }
 
+        /**
+         * Stores the first reason's id and name together. The second reason is left as it is.
+         */
+        public void chooseReason1(String id, String name) {
+            this.reason1Id = id;
+            this.reason1Name = name;
+        }
+
+        /**
+         * Stores the second reason's id and name together; two nulls clear it.
+         */
+        public void chooseReason2(String id, String name) {
+            this.reason2Id = id;
+            this.reason2Name = name;
+        }
+
+    }
+
+    /**
+     * One side of a report: a place and the person there. It only carries a side into or out of a
+     * ReportInfoParam, which keeps its flat fields. Instances never change.
+     */
+    public static final class ReportParty {
+
+        private final String communityId;
+        private final String buildId;
+        private final String roomId;
+        private final String userId;
+        private final String userName;
+
+        private ReportParty(String communityId, String buildId, String roomId,
+                            String userId, String userName) {
+            this.communityId = communityId;
+            this.buildId = buildId;
+            this.roomId = roomId;
+            this.userId = userId;
+            this.userName = userName;
+        }
+
+        /**
+         * A place with nobody attached: user id and name are null. Any argument may be null.
+         */
+        public static ReportParty at(String communityId, String buildId, String roomId) {
+            return new ReportParty(communityId, buildId, roomId, null, null);
+        }
+
+        /**
+         * The same place with the given person.
+         */
+        public ReportParty by(String userId, String userName) {
+            return new ReportParty(communityId, buildId, roomId, userId, userName);
+        }
+
+        public String getCommunityId() {
+            return communityId;
+        }
+
+        public String getBuildId() {
+            return buildId;
+        }
+
+        public String getRoomId() {
+            return roomId;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
     }
 }
